The Application Password dialog always lets the user type a password and a hint, even while "use password" is unchecked. Whatever is typed there is saved on OK but never asked for, so it is easy to believe the diary is protected when it is not. The dialog should only let the password and hint be edited while the password is actually in use, and update this at once when the box is ticked or cleared. Ticking the box with no password entered should put the cursor in the password field, since a password is now required.

Today onBindDialogView looks up the password field, the hint field and the "use password" check box, and fills them from the default shared preferences under password_key, hint_key and use_password_key. Nothing connects the check box to the two text fields. They stay editable however the box is set, and the box has no listener, so its state only matters once onDialogClosed runs.

In onDialogClosed, OK with the box ticked and a blank trimmed password shows the enter_password toast and saves nothing. Every other OK saves the trimmed password, the hint and the box state. So with the box cleared, anything typed into the fields is written to preferences, and LoginActivity probably never asks for it. That is the gap. The dialog lets the user set a password that has no effect, and gives no sign of this.

I want the two fields enabled exactly when the box is ticked, and I want that kept in step while the dialog is open. The natural hook is an OnCheckedChangeListener on mUsePassword, which means a new import of android.widget.CompoundButton. The file does not yet use anonymous classes, but that style suits this, and a lambda would not fit its style or target level. A small private helper will set setEnabled on mPassword and mHint from one boolean. The listener calls it, and onBindDialogView calls it once for the initial state.

Order matters in onBindDialogView. setChecked runs before the listener is attached, so the initial state never reaches the listener. That is why the helper has to be called directly after the stored values are set. It also means re-binding never fires a spurious focus request. DialogPreference inflates a fresh view for each showing, so every time the dialog opens the fields are looked up again and their state comes from the stored flag. Nothing carries over from the previous view.

The listener also handles the focus hint. When the box becomes checked and mPassword's trimmed text is empty, it calls requestFocus on the password field. The emptiness test is the same trim().length() == 0 check that onDialogClosed uses to refuse a blank password. So focus moves exactly when pressing OK would otherwise end in the enter_password toast. When the box is cleared, nothing moves.

I considered clearing the password and hint when the box is cleared, instead of disabling them. That would lose the stored password whenever someone switches protection off for a while, and onDialogClosed would then write an empty password_key. Disabling is gentler. The fields keep their contents, and onDialogClosed saves them back unchanged, so switching the password off and on again later restores the same one. I also leave onDialogClosed as it is. It still saves the hint and trimmed password when the box is cleared, which now just writes back what was loaded, trimmed. The validation toast and its condition stay the same.

A worked example: the stored use_password_key is false and the stored password is "abc". Today the fields open editable. A user types "xyz", leaves the box cleared and presses OK, and "xyz" is saved while no password is ever asked. With the listener and helper in place, the fields open disabled showing "abc". The user cannot type, and OK writes back "abc" with the flag still false. In a second case the stored password is empty and the user ticks the box. Both fields become enabled and the cursor jumps to the password field. If the user still presses OK with it blank, the existing toast appears and nothing is saved, as before.

Beyond the import, the listener and the helper, two comments need updating. The class comment and the onBindDialogView comment should say that the fields follow the check box. The construction in SettingPreference, which passes a Context and a null AttributeSet, is untouched. The constructor and the public and protected members keep their signatures, so that caller still compiles and behaves the same apart from the dialog's new interaction. No preference keys or stored types change.

A test should open the dialog with use_password_key false and assert that both text fields are disabled. It should then tick the box and assert they become enabled, with focus on the password field when it is empty. Clearing the box again should disable them. Pressing OK with the box cleared should store the loaded password unchanged. The existing rejection of a blank password with the box ticked should still show the toast and store nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 /**
  * Dialog Preference for the Application Password: the password, its hint and whether the
  * password is asked for when the App starts. The values are stored under the keys read by
- * LoginActivity and SplashScreenActivity.
+ * LoginActivity and SplashScreenActivity. The password and hint fields can only be edited
+ * while the "use password" check box is ticked.
  */
 public class PasswordPreference extends DialogPreference {
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Finds the dialog fields and fills them with the stored values.
+	 * Finds the dialog fields, fills them with the stored values and makes the password and
+	 * hint fields follow the "use password" check box.
 	 * @param view - the content View of the dialog.
 	 */
 	@Override
@@ -51,6 +54,27 @@
 		mPassword.setText(prefs.getString(getContext().getString(R.string.password_key), ""));
 		mHint.setText(prefs.getString(getContext().getString(R.string.hint_key), ""));
 		mUsePassword.setChecked(prefs.getBoolean(getContext().getString(R.string.use_password_key), false));
+		updateFieldsEnabled(mUsePassword.isChecked());
+		mUsePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFieldsEnabled(isChecked);
+				// A password in use may not be blank, so lead the user straight to it.
+				if (isChecked && mPassword.getText().toString().trim().length() == 0) {
+					mPassword.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the password and hint fields only while the password is in use, so nothing can
+	 * be typed that would never be asked for. Their contents are kept either way.
+	 * @param usePassword - true when the "use password" check box is ticked.
+	 */
+	private void updateFieldsEnabled(boolean usePassword) {
+		mPassword.setEnabled(usePassword);
+		mHint.setEnabled(usePassword);
 	}
 
 	/**
